Keeping the bundled playlist current takes two round trips today. A caller sends LOAD, waits for a not-loaded broadcast saying the file is missing or stale, then sends EXPAND with saving switched on and repeats the filename and resource ids. Between the two intents other work can change the status or the current playlist.

I want a single refresh request the service handles in one pass. It should keep a fresh saved playlist, and rebuild and save a missing or stale one. A file that exists but cannot be read must still be reported and never overwritten.

The service handles three kinds of work today, each as an independent intent. LOAD opens the saved file, compares its timestamp against a maximum age that defaults to 86400000 ms, and ends with either a PLAYLIST_LOADED broadcast or a PLAYLIST_NOT_LOADED broadcast. The not-loaded broadcast carries the status as its reason: NOT_FOUND, STALE or ERROR_LOADING. EXPAND takes the static currentPlaylist and four string-array resource ids and builds a new playlist. It saves the result only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. Nothing connects LOAD and EXPAND. The "load, and if that is not good enough, rebuild and save" decision has to live in the caller.

The caller does carry that burden. The activity sets currentPlaylist itself, polls isLoading, isExpanding and isSavingOrExpanding, and reads the stored status. That is the footprint of a client steering a multi-step workflow from outside through shared state. Each step is a separate intent. Whatever the client decides after the first broadcast rests on a status that another request may already have moved. The filename also has to be passed twice and kept consistent.

I want a REFRESH action that does the whole decision on the worker thread, in order, inside one onHandleIntent call. It takes the LOAD extras (EXTRA_FILENAME, optional EXTRA_MAX_AGE) and the four EXPAND resource ids. If the saved playlist opens and is fresh, the outcome is exactly what LOAD gives: currentPlaylist is replaced and PLAYLIST_LOADED goes out with the filename. If the file is missing (NOT_FOUND) or too old (STALE), the service goes straight on to the expansion path and saves the result under the same filename.

ERROR_LOADING is deliberately not in the rebuild set. A file that exists but fails to open or read may be a transient problem, or a file the user cares about. Silently overwriting it would be worse than reporting it. In that case REFRESH sends the same PLAYLIST_NOT_LOADED broadcast as LOAD and stops.

I considered two ways to share the expansion code. One is to move the whole EXPAND branch into a private method that both actions call. That relocates nearly a hundred lines for no behavioural gain and makes the change hard to review. The other, which I take, is to let the REFRESH branch end by setting a local flag, rebuildAfterRefresh. The EXPAND branch's condition becomes ACTION_EXPAND.equals(action) || rebuildAfterRefresh. The expansion then runs with exactly the code EXPAND runs today, including its setStatus(EXPANDING), its null-source check, both cancellation checks and its error broadcasts. Only the saveAfterExpanding expression learns about the flag: a rebuild always saves, regardless of EXTRA_SAVE_AFTER_EXPANDING.

The load half of REFRESH and LOAD share their outcome broadcasts, so I pull those into two small helpers. broadcastLoaded replaces currentPlaylist and sends PLAYLIST_LOADED with the filename. broadcastNotLoaded sends PLAYLIST_NOT_LOADED with status.name() and the filename. The LOAD branch then calls them in place of its inline intents. Its behaviour stays the same, and the odd nested duplicate playlist != null test disappears. Both paths now produce identical extras by construction, and the rule that currentPlaylist changes only on a successful load sits in one place.

The REFRESH load half mirrors LOAD closely. It sets LOADING, rejects a null or empty filename with ERROR_LOADING and an error broadcast, and calls loadPlaylist. It then applies the same cancellation test: the cancelled flag, a cancelled loader or a cancelled expander leads to CANCELLED_LOADING and an error broadcast. I keep that test identical rather than trimming the expander clause, so a cancel behaves the same whichever action was running.

After that, a non-null playlist goes to broadcastLoaded. Any status other than NOT_FOUND or STALE goes to broadcastNotLoaded. Only the two rebuildable statuses set the flag. Checking the status rather than the return value is correct here: loadPlaylist returns null for every failure and records the reason only in status, and every non-cancelled path through loadPlaylist sets one.

I do not send PLAYLIST_NOT_LOADED on the rebuild path. A listener written for LOAD might react to that broadcast by sending its own EXPAND, which would duplicate the work REFRESH is already doing. The rebuild is instead observable through the broadcasts EXPAND already sends. PLAYLIST_EXPANDED carries the new id, then savePlaylist sends PLAYLIST_SAVED or an ERROR with ERROR_SAVING. A rebuild failure arrives as ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING. The stored status walks LOADING, then NOT_FOUND or STALE, then EXPANDING, then EXPANDED, then SAVING, then SAVED, so the existing isLoading and isSavingOrExpanding helpers keep reporting sensibly during a refresh without any change.

Three edge cases need care. First, a rebuild needs a source. If nothing was set through setCurrentPlaylist and no earlier load succeeded, the expansion branch already reports ERROR_EXPANDING with no id, and I rely on that rather than adding a second check. Second, the filename used for saving is the one REFRESH already validated as non-null and non-empty. So the "null filename still lets this be true" quirk of EXPAND cannot reach savePlaylist from a refresh. Third, a CANCEL arriving between load and expansion is caught by the existing cancelled check at the top of the expansion. The refresh then ends as CANCELLED_EXPANDING, which is the right label for where it stopped.

Two examples, with the default maximum age. A saved file stamped 172800000 ms before the load starts has an age above 86400000, so loadPlaylist sets STALE and returns null. Under the present lines LOAD broadcasts PLAYLIST_NOT_LOADED with STALE and the work ends there. Under REFRESH the same file leads to EXPANDING, then PLAYLIST_EXPANDED with the new id, then SAVING, and finally PLAYLIST_SAVED with the filename, and currentPlaylist becomes the expanded playlist. A file stamped 3600000 ms earlier is within the limit. Both LOAD and REFRESH read it, set FRESH and broadcast PLAYLIST_LOADED, and no expansion happens.

The rest is documentation. The class header gains a sentence describing REFRESH and now lists it among the actions that replace currentPlaylist. A doc comment on the new action constant names the extras it reads and states that EXTRA_SAVE_AFTER_EXPANDING is ignored and that unreadable files are left alone. The comment listing the broadcasts gains the sequence a refresh can produce. The saveAfterExpanding comment explains the new always-save case. The service is started by class name, so the new action probably needs no manifest entry. That still has to be checked against the manifest's service declaration.

Tests should cover several cases. First, REFRESH with a fresh file behaves exactly like LOAD and does not touch the file. Second, a stale file and a missing file each end with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the saved file is the expanded one. Third, a file that opens with the loader failing gives PLAYLIST_NOT_LOADED with ERROR_LOADING and leaves the file and currentPlaylist unchanged. Fourth, REFRESH with a null currentPlaylist and a missing file ends in ERROR_EXPANDING. Fifth, a CANCEL delivered during the load reports CANCELLED_LOADING. Finally, plain LOAD must still broadcast the same extras through the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a saved
  * playlist and checks its age, EXPAND builds a playlist from the current one plus four
- * string-array resources, and SAVE writes the current playlist to a file. Each step stores a
- * PlaylistStatus in the status field and in private SharedPreferences, where the static query
- * helpers read it. Results go out as broadcasts, and a successful LOAD or EXPAND replaces the
- * static currentPlaylist, which EXPAND and SAVE read, so one must be loaded or set first. CANCEL
+ * string-array resources, SAVE writes the current playlist to a file, and REFRESH loads a saved
+ * playlist and, when it is missing or stale, expands the current one and saves it in its place.
+ * Each step stores a PlaylistStatus in the status field and in private SharedPreferences, where
+ * the static query helpers read it. Results go out as broadcasts, and a successful LOAD, EXPAND
+ * or REFRESH replaces the static currentPlaylist, which EXPAND, SAVE and a rebuilding REFRESH
+ * read, so one must be loaded or set first. CANCEL
  * is acted on in onStartCommand.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
@@ -217,12 +219,47 @@
     }
 
     /**
+     * Replaces currentPlaylist with a playlist that was just read and broadcasts PLAYLIST_LOADED
+     * with the filename; currentPlaylist changes only on a successful load, so a failed load keeps
+     * the previous one.
+     */
+    private void broadcastLoaded(Playlist playlist, String filename) {
+        Intent i = new Intent();
+        i.setAction(BROADCAST_PLAYLIST_LOADED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        i.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Broadcasts PLAYLIST_NOT_LOADED with the filename and the current status, which gives the
+     * reason: NOT_FOUND, STALE or ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent i = new Intent();
+        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(i);
+    }
+
+    /**
      * LOAD takes EXTRA_FILENAME and an optional EXTRA_MAX_AGE in milliseconds, which defaults to
      * one day and disables the age check at zero or less.
      */
     public static final String ACTION_LOAD = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230345.PlaylistManager.action.LOAD";
     public static final String EXTRA_FILENAME = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * REFRESH takes the extras of LOAD and the four resource ids of EXPAND. A saved playlist that
+     * opens fresh is used as with LOAD; a missing or stale one is rebuilt from currentPlaylist and
+     * always saved under EXTRA_FILENAME, ignoring EXTRA_SAVE_AFTER_EXPANDING. A file that exists
+     * but fails to load is reported with PLAYLIST_NOT_LOADED and is not overwritten.
+     */
+    public static final String ACTION_REFRESH = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230345.PlaylistManager.action.REFRESH";
 
     public static final String ACTION_SAVE = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230345.PlaylistManager.action.SAVE";
     // EXTRA_FILENAME defined above
@@ -264,6 +301,8 @@
     /**
      * LOADED carries the filename, NOT_LOADED the status and filename, EXPANDED the playlist id,
      * SAVED the filename, and ERROR the status plus whichever of filename and id are known.
+     * REFRESH ends with LOADED or NOT_LOADED, or, after a rebuild, with EXPANDED followed by SAVED
+     * or ERROR, or with ERROR alone when the rebuild fails or is cancelled.
      */
     static final String BROADCAST_PLAYLIST_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230345.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230345.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -330,32 +369,56 @@
                     return;
                 }
 
-                Intent i;
                 if (playlist != null) {
-                    if (playlist != null) {
-                        i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist changes only on a successful load; a failed load keeps
-                        // the previous one.
-                        currentPlaylist = playlist;
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(i);
-                    }
+                    broadcastLoaded(playlist, filename);
                 } else {
-                    i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
-                    i.putExtra(EXTRA_STATUS, status.name());
-                    i.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(i);
+                    broadcastNotLoaded(filename);
                 }
 
                 return;
             }
 
-            if (ACTION_EXPAND.equals(action)) {
+            // REFRESH keeps a saved playlist that is still fresh; a missing or stale one sets this
+            // flag so that the EXPAND branch below rebuilds it and saves it under the same name.
+            boolean rebuildAfterRefresh = false;
+            if (ACTION_REFRESH.equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAgeMilliSeconds =
+                        intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+
+                if (filename == null || "".equals(filename)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+
+                if (cancelled ||
+                        (playlistLoader != null && playlistLoader.isCancelled()) ||
+                        (playlistExpander != null && playlistExpander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
+                if (playlist != null) {
+                    broadcastLoaded(playlist, filename);
+                    return;
+                }
+
+                // Only a missing or stale file is rebuilt; one that exists but cannot be read is
+                // reported as LOAD reports it, so that it is never silently overwritten.
+                if (status != PlaylistStatus.NOT_FOUND && status != PlaylistStatus.STALE) {
+                    broadcastNotLoaded(filename);
+                    return;
+                }
+
+                rebuildAfterRefresh = true;
+            }
+
+            if (ACTION_EXPAND.equals(action) || rebuildAfterRefresh) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works from the playlist held at this moment; a null one ends in
                 // ERROR_EXPANDING with no id.
@@ -378,10 +441,11 @@
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off, while a null filename still lets this be
-                // true, and savePlaylist then reports ERROR_SAVING.
-                boolean saveAfterExpanding =
-                        !"".equals(filename) &&
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // true, and savePlaylist then reports ERROR_SAVING. A rebuild from REFRESH always
+                // saves, to the filename it has already checked is neither null nor empty.
+                boolean saveAfterExpanding = rebuildAfterRefresh ||
+                        (!"".equals(filename) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist playlist = null;
 
                 // A CANCEL received before this point skips expansion entirely.
